Changing the avatar on the personal data screen is unreliable. If the upload token has not arrived when a photo comes back, nothing is uploaded and the user is told it failed, so they must shoot or pick the photo again. The reload that runs when the screen resumes can also paint the old avatar over the fresh preview before the upload finishes. A failed upload only writes to the log, so the unsaved picture stays on screen.

The picked photo should stay visible until its upload settles. It should upload automatically once the token arrives. The user should get a success or failure message, and after a failure the saved avatar should come back.

Today, when a photo comes back under request code 188, onActivityResult draws the compressed file into headImage and closes the popup. It then does one of two things. With a token it calls uploadAvatar. Without one it asks the presenter for a fresh token and shows "上传头像失败,请重试". In the second case the picture on screen is never sent anywhere. The token fetched right afterwards lands in getTokenSuccess, which only stores it. So the user has to open the popup, go through the camera or gallery, and crop again, just to repeat a choice they already made.

The second weakness comes from timing. The platform delivers onActivityResult before onResume when the picture selector returns. onResume always calls presenter.getPassengerInfo, and showPassengerInfo always ends by loading AppConstants.IMAGE_HOST + result.avatar into headImage. So the preview drawn a moment earlier can be replaced by the avatar still stored on the server, while the upload is still running or never started. The user sees their new photo appear and then flip back. If the upload later succeeds, the reload in onNext shows the new one again. If it does not, the old one stays with no explanation.

The third weakness is in uploadAvatar's subscriber. onError only logs "onError". That covers the deliberate RuntimeException thrown when pic.hashCode is empty, and also any network or binding failure. The screen gives no sign that the avatar was not saved. onNext never tells the user that it worked either, even though the view contract already has uploadHeadPhotoSuc for that message.

All three are the same gap. The screen has no notion of an avatar that is chosen but not yet saved. I want to add that state and let each path respect it. One field holds the path of the picture currently previewed and not yet settled, previewAvatarPath. A boolean, avatarWaitsForToken, marks that this picture arrived before the token did. onActivityResult always sets previewAvatarPath to the new path. With a token it clears the flag and uploads as before. Without one it sets the flag, requests the token, and shows "正在上传头像,请稍候" in place of the failure text, because nothing has failed yet. getTokenSuccess still stores the token first. If a picture is waiting and the returned token is not null, it clears the flag and uploads previewAvatarPath itself.

I considered retrying the token request from onActivityResult in a loop, or blocking the popup until the token exists. Both are heavier and depend on presenter behaviour I would still have to check. The presenter already calls back into getTokenSuccess, so that callback is the natural place to resume. A null token coming back leaves the flag set, so the next token still picks up the picture. I keep a separate flag rather than inferring "waiting" from a null qiniuToken. A token may already be stored while an earlier upload is in flight, and then previewAvatarPath alone cannot say whether an upload has been started.

For the overwrite problem, showPassengerInfo returns before the avatar block while previewAvatarPath is set. The avatar load is the last thing in that method. Name, contact, gender and, most importantly, passengerVersion are all updated before that point, so a reload during an upload still refreshes everything except the picture. That matters because updateAvatar sends passengerVersion, and the gender update's own call to showPassengerInfo keeps working too. I also extend the onResume comment, since resuming from the selector is now an expected path and the reason the guard exists.

Settling happens in uploadAvatar's listener. For the anonymous class to read picPath, the parameter becomes final. The signature is otherwise unchanged and the method is private. Each callback acts only when previewAvatarPath still equals its own picPath, compared with TextUtils.equals. Without that check, a slow upload of a first photo could finish after the user picked a second one. It would then clear the state of the newer picture and let a reload paint over it. On success the matching callback clears previewAvatarPath and calls uploadHeadPhotoSuc, which shows "上传头像成功!". The existing reload then runs whether or not the path matched, so the version is refreshed either way. When the path matched, that reload also draws the server's new avatar.

On failure the matching callback clears previewAvatarPath and shows "上传头像失败,请重试". It then asks for the passenger info, so the saved avatar replaces a preview that was never stored. A failure from an overtaken upload does nothing visible, because the newer pick is still in progress and owns the screen.

Here is the first example. The token request from initViews has not returned and the user picks a photo. At present the preview appears, the toast says "上传头像失败,请重试", the resume reload probably swaps the old avatar back in, and no upload happens. With the new lines the toast says "正在上传头像,请稍候". The resume reload updates the texts but leaves the preview. When the token lands, uploadAvatar runs with it. On success the user sees "上传头像成功!" and the reload draws the server's avatar.

The second example is an upload whose response has an empty hashCode. Today the flatMap throws, onError logs, and the preview keeps showing a picture the server never bound. With the change the user reads "上传头像失败,请重试" and headImage returns to IMAGE_HOST plus the stored avatar once the reload arrives.

Edge cases need thought. If the token never arrives, the preview stays and the avatar part of showPassengerInfo stays suppressed, even after the user picks another photo. That is no worse than today, where nothing is uploaded either, and the next pick or the next token resumes the flow. Picking twice while waiting for a token replaces previewAvatarPath, so only the newest picture is uploaded when the token comes.

A reload requested before binding, such as the one from onResume, could in principle arrive just after a success cleared the path. It would draw the old avatar briefly until the reload from onNext lands. The later response probably wins, so this only shows as a short flicker. Cancelled results never reach this code, so no state is set for them.

Other parts of the file need to follow. The class header describes the upload flow and now has to mention the wait for the token, the kept preview and the failure message. The comment above the token branch in onActivityResult no longer matches and has to be rewritten. The field comment on qiniuToken stays true.

A test should pin these points down. A photo returned with qiniuToken null uploads exactly once after getTokenSuccess delivers a non-null token. A null token leaves the picture waiting. showPassengerInfo does not touch headImage while a preview is pending but still updates passengerVersion and the texts. A failed upload of the current picture shows the failure toast and requests the passenger info. The success and failure callbacks of an overtaken upload leave the newer preview alone.

@@ -5,8 +5,10 @@
  * While that version is still 0, those edit entries request the info again, show a toast and close
  * the screen. Gender and avatar choices come from two bottom popups that dim the window while
  * shown, share the popupWindow field and send their clicks to this activity's onClick. A shot or
- * picked photo is previewed, uploaded as multipart with the token fetched in initViews, then bound
- * to the passenger, after which the info is reloaded.
+ * picked photo is previewed, uploaded as multipart with the token fetched in initViews (or, when
+ * that token has not come back yet, as soon as it does), then bound to the passenger, after which
+ * the info is reloaded. Until the upload settles the preview stays on screen; a failed upload is
+ * reported and the server's avatar is drawn again.
  */
 package com.evterel.personal.activity;
 
@@ -112,6 +114,17 @@
     private String qiniuToken;    //七牛云token
 
     /**
+     * Path of the picture previewed in headImage whose upload has not settled yet; while it is
+     * set, showPassengerInfo leaves the avatar alone so a reload cannot put the old one back.
+     */
+    private String previewAvatarPath;
+    /**
+     * True when a picture came back before the token did; getTokenSuccess then uploads
+     * previewAvatarPath itself instead of the user picking the photo again.
+     */
+    private boolean avatarWaitsForToken;
+
+    /**
      * Binds an uploaded picture key to the passenger record once the file upload has finished.
      */
     private AvatarRepository uploadModel = new AvatarRepository();
@@ -134,6 +147,12 @@
     @Override
     public void getTokenSuccess(QiNiuYunTokenResult result) {
         qiniuToken = result.qiniuyun;
+        // A photo that arrived before the token is uploaded now; if a null token came back, it
+        // keeps waiting for the next one.
+        if (avatarWaitsForToken && previewAvatarPath != null && qiniuToken != null) {
+            avatarWaitsForToken = false;
+            uploadAvatar(qiniuToken, previewAvatarPath);
+        }
     }
 
     @Override
@@ -206,12 +225,17 @@
                         popupWindow.dismiss();
                     }
 
-                    // Without a token the preview still shows the new picture but nothing is
-                    // uploaded; a fresh token is requested and the user is asked to try again.
+                    // The newest pick replaces any earlier one still waiting, so only it is kept
+                    // on screen and uploaded.
+                    previewAvatarPath = path;
+                    // Without a token a fresh one is requested and the picture waits for it;
+                    // getTokenSuccess starts the upload, so the user does not pick it again.
                     if (qiniuToken == null) {
+                        avatarWaitsForToken = true;
                         presenter.getQiNiuToken();
-                        ToastUtil.showMessage(this, "上传头像失败,请重试");
+                        ToastUtil.showMessage(this, "正在上传头像,请稍候");
                     } else {
+                        avatarWaitsForToken = false;
                         uploadAvatar(qiniuToken, path);
                     }
                 }
@@ -321,7 +345,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume so changes saved on screens opened from here appear and
-        // passengerVersion stays current.
+        // passengerVersion stays current. Returning from the picture selector also lands here,
+        // right after onActivityResult; showPassengerInfo then keeps the previewed avatar.
         presenter.getPassengerInfo(EmUtil.getPasId());
     }
 
@@ -344,6 +369,12 @@
             contactsTv.setText(result.urgentName + "(" + result.urgentPhone + ")");
         // 1 gives 男, 2 gives 女, and any other value, 0 included, gives 保密.
         genderTv.setText(result.sex == 1 ? "男" : (result.sex == 2 ? "女" : "保密"));
+
+        // While a picked picture is still being uploaded the preview stays; the reload after the
+        // upload settles draws the server's avatar.
+        if (previewAvatarPath != null) {
+            return;
+        }
 
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -533,7 +564,7 @@
                 })));
     }
 
-    private void uploadAvatar(String key, String picPath) {
+    private void uploadAvatar(String key, final String picPath) {
         Log.e("ThePersonalDataActivity", "call https://up-z2.qiniu.com   " + key);
         // The file name is built from day, hour, minute, second and millisecond, e.g. day 15 at
         // 09:05:07.042 gives "icon_15090507042".
@@ -565,11 +596,23 @@
                     @Override
                     public void onError(int code) {
                         Log.e("ThePersonalDataActivity", "onError");
+                        // Only the upload of the picture still on screen settles it; an older
+                        // upload overtaken by a newer pick leaves that pick alone.
+                        if (TextUtils.equals(previewAvatarPath, picPath)) {
+                            previewAvatarPath = null;
+                            ToastUtil.showMessage(ThePersonalDataActivity.this, "上传头像失败,请重试");
+                            // Puts the server's avatar back in place of the unsaved preview.
+                            presenter.getPassengerInfo(EmUtil.getPasId());
+                        }
                     }
 
                     @Override
                     public void onNext(Object o) {
                         Log.e("ThePersonalDataActivity", "onNext");
+                        if (TextUtils.equals(previewAvatarPath, picPath)) {
+                            previewAvatarPath = null;
+                            uploadHeadPhotoSuc();
+                        }
                         // Reloads the info so showPassengerInfo draws the server's avatar URL and
                         // picks up the new version.
                         presenter.getPassengerInfo(EmUtil.getPasId());
